When one part of a multi-part teardown throws, TaskRunner gives up on the parts after it. An overlay view whose composition fails to dispose stays in its window, a dialog that fails to dismiss leaves its session open, and a pinned parent whose release fails stays linked and is released again on the next run. Every part of a teardown should be attempted once, in today's order, whatever the earlier ones do, and links should end up cleared. The caller must still get the first failure, with any later ones attached to it. Teardowns that succeed should behave exactly as now.

The teardown branches of run() are written as straight sequences of calls. That is fine as long as every call returns, but these are cleanup steps, and cleanup tends to run exactly when something is already in a bad state. The first call that throws leaves the switch, and whatever stands below it is silently not done.

The worst case is kind 2. It calls disposeComposition on the OwnedView, then clears the lifecycle owner tag, then calls removeViewImmediate on the window manager. Take a view whose disposeComposition throws an IllegalStateException. Under the present lines the tag stays set and the view stays attached to its window, with the step that was supposed to remove it already spent. The part that matters most to the user is the last one, and it depends on the two before it for no good reason.

Kind 1 has the same shape on a smaller scale: dialog.dismiss() followed by dialog.session.close(). If dismiss throws, the session is never closed. Kind 10 clears the ContentStyle and then sets visibleState to false, so a failing clear leaves the visible state at whatever it was. In kind 3 a failing callback or a failing reset keeps the action mode from being finished at all.

The pinnable item teardown has a subtler problem, and it is reachable in practice, since CallbackDispatcher builds a runner of kind 8 for a pinnable item. The comment there says a second run does not release the parent again. That holds only if release returns. Suppose parent.release() throws: disposed is true, refCount is 0, the item is out of pinnables, but pinnedParent still points at the parent. A second run finds it and calls release a second time. An unbalanced release is just what the comment promises cannot happen.

So what I want is one rule for every branch made of several parts: attempt each part once, in the order it has now, and only then let the failure out. The failure that gets out should be the first one, because that is what a caller receives today and it is usually the cause of the others. Later failures should not vanish either, so they go onto the first as suppressed exceptions.

The obvious alternative is nested try/finally in each branch. It would run the later parts, but when two parts fail the exception from the finally block replaces the original, which changes what the caller sees and hides the cause. With three or four parts, as in kinds 2 and 3, the nesting also becomes hard to read. Catching and logging each failure is no better: today a failing teardown throws, and swallowing that would turn a visible defect into a quiet one.

I therefore put the rule in one private helper, runAllParts, which takes the parts as Runnables, and let the branches list their parts. It recurses through the array. If a part throws, the helper runs the remainder inside the catch, attaches anything the remainder throws, and rethrows the original. The call for the remainder after a successful part sits outside the try, so a later failure is never mistaken for a failure of the current part and nothing is run twice.

The recursion is there for a reason. Rethrowing a caught Throwable from a method with no throws clause compiles only while the catch parameter is not reassigned and the try body declares no checked exception. A loop that remembers the first failure in a variable would lose that and need casts, and would need a separate answer for a checked exception that Kotlin code throws undeclared. The depth is at most a handful of calls, so the stack cost is negligible. There is also one trap in addSuppressed: it refuses to attach an exception to itself, so the helper skips that when two parts throw the same instance.

Catching Throwable rather than Exception is deliberate. An AssertionError or a linkage error in a callback should not strand a view in its window any more than an IllegalStateException should. Since the original object is always rethrown, this does not hide errors; it only postpones them until the remaining parts have been tried.

Values have to be read at the same moments as before. In kind 3 the action mode is read after the controller has been reset, so that read belongs inside its part and not before the list. The same goes for item.pinnedParent, which is read after the item leaves pinnables, and for dialog.session and view.windowManager. I use lambdas for those, because a bound method reference such as dialog.session::close would evaluate the session before the dialog is dismissed.

One consequence in kind 3 deserves stating. If finish throws, holder.actionMode is now cleared anyway, whereas today it survives and a later run would call finish on it again. I think clearing is right: it matches attempting each part once, and it is the same treatment the pinned parent gets. In the pinned case, the failing release above now leaves pinnedParent null, so the second run skips the parent and the existing comment becomes true without conditions.

For kind 2 the example now goes differently: disposeComposition throws its IllegalStateException, the tag is set to null, removeViewImmediate takes the view out, and then that same IllegalStateException leaves run(). If removeViewImmediate also throws, say an IllegalArgumentException because the view is not attached, the caller still receives the IllegalStateException, with the other as its only suppressed entry.

The suspend form needs no logic of its own, since its block simply calls run() on the main dispatcher and so gets the new behaviour with it. Its comment should say that a failure arrives only once all parts have been tried, and the class comment and run() should state the rule as well, so that whoever writes the next multi-part branch follows it. Signatures and the meaning of each kind stay put, so the places that construct runners, such as CallbackDispatcher, need no attention.

Tests should pin down the order of parts on a clean run, and then a failure in each position: for kind 2, a throwing disposeComposition must still lead to removeViewImmediate, with the thrown instance being the original one. A pinnable item whose parent throws on release should be run twice and show exactly one release. Two failing parts should give the first exception with the second in getSuppressed(), and two parts throwing the same instance should give that instance with nothing suppressed. For kind 3, a throwing finish should leave actionMode null.

@@ -3,6 +3,9 @@
  * and the payload's type both fixed by kind. run() performs the step directly, and runTask
  * performs it on the main dispatcher from a coroutine. The three-argument run either calls a
  * separate action or posts it to a target.
+ *
+ * A step made of several parts attempts every part, even when an earlier one throws, so a failing
+ * teardown leaves as little behind as it can. The first failure is still thrown to the caller.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Performs the step. Where it has several parts they run in order and each is attempted once;
+     * the first failure is thrown after the last part, carrying any later ones as suppressed.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -55,35 +62,44 @@
             }
             case 1: {
                 DismissibleDialog dialog = (DismissibleDialog) payload;
-                dialog.dismiss();
-                dialog.session.close();
+                // The session is read and closed after the dismissal, even when that fails.
+                runAllParts(
+                        dialog::dismiss,
+                        () -> dialog.session.close());
                 return;
             }
             case 2: {
                 OwnedView view = (OwnedView) payload;
-                view.disposeComposition();
-                view.setTag(R.id.view_tree_lifecycle_owner, null);
                 // removeViewImmediate detaches the view synchronously, so the view is already out
-                // of its window when run returns.
-                view.windowManager.removeViewImmediate(view);
+                // of its window when run returns. It is attempted even when the composition fails
+                // to dispose, since the view would otherwise stay on screen.
+                runAllParts(
+                        view::disposeComposition,
+                        () -> view.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> view.windowManager.removeViewImmediate(view));
                 return;
             }
             case 3: {
                 ActionModeHolder holder = (ActionModeHolder) payload;
                 ActionController controller = holder.controller;
                 // The controller's callback, if present, is dismissed and the controller reset
-                // before the action mode is finished. actionMode is cleared last, so a later run
-                // on the same holder skips finish.
-                Dismissable callback = controller.callback;
-                if (callback != null) {
-                    callback.dismiss();
-                }
-                controller.reset();
-                ActionMode actionMode = holder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                holder.actionMode = null;
+                // before the action mode is finished. actionMode is cleared last, even when finish
+                // throws, so a later run on the same holder skips finish.
+                runAllParts(
+                        () -> {
+                            Dismissable callback = controller.callback;
+                            if (callback != null) {
+                                callback.dismiss();
+                            }
+                        },
+                        controller::reset,
+                        () -> {
+                            ActionMode actionMode = holder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> holder.actionMode = null);
                 return;
             }
             case 4: {
@@ -116,16 +132,19 @@
                 PinnableItem item = (PinnableItem) payload;
                 // The item is marked disposed with a zero count before it is removed from its
                 // owner's pinnables. Its pinned parent is then released once and the link dropped,
-                // so a second run does not release the parent again.
+                // even when the release throws, so a second run does not release the parent again.
                 item.disposed = true;
                 item.refCount = 0;
                 LookaheadContext context = item.owner;
-                context.pinnables.remove(item);
-                PinnableItem parent = item.pinnedParent;
-                if (parent != null) {
-                    parent.release();
-                }
-                item.pinnedParent = null;
+                runAllParts(
+                        () -> context.pinnables.remove(item),
+                        () -> {
+                            PinnableItem parent = item.pinnedParent;
+                            if (parent != null) {
+                                parent.release();
+                            }
+                        },
+                        () -> item.pinnedParent = null);
                 return;
             }
             case 9:
@@ -133,8 +152,10 @@
                 return;
             case 10: {
                 ContentStyle style = (ContentStyle) payload;
-                style.clear();
-                style.visibleState.setValue(false);
+                // The style is marked as not visible even when clearing it fails.
+                runAllParts(
+                        style::clear,
+                        () -> style.visibleState.setValue(false));
                 return;
             }
             case 11:
@@ -151,6 +172,7 @@
     /**
      * run() as a suspend call: the action runs on the main thread (Dispatchers.Main) and the call answers Unit once it has.
      * ResumeContinuation4 is its frame, re-entering with its sign bit set after the switch back.
+     * As with run(), a failure reaches the caller only after every part of the step was attempted.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object runTask(Continuation2 continuation) {
@@ -174,4 +196,30 @@
                 }, frame);
         return done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : kotlin.Unit.INSTANCE;
     }
+
+    /** Attempts every part in order, then throws the first failure, if any, with later ones suppressed in it. */
+    private static void runAllParts(Runnable... parts) {
+        runPartsFrom(0, parts);
+    }
+
+    private static void runPartsFrom(int index, Runnable[] parts) {
+        if (index == parts.length) {
+            return;
+        }
+        try {
+            parts[index].run();
+        } catch (Throwable failure) {
+            try {
+                runPartsFrom(index + 1, parts);
+            } catch (Throwable later) {
+                // An exception cannot be suppressed in itself; addSuppressed would throw.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a later part's failure does not run the rest a second time.
+        runPartsFrom(index + 1, parts);
+    }
 }
